The widget tests repeat the same steps and are hard to read. Tap intents are picked out by list position, so a reader has to work out which index is the root and which is a tile. The casts and checks on resolved launch targets are also written out again in each test. In the welfare test, the event subscriber stays on the default EventBus if the dispatch throws, so it can leak into later tests. Make the tests say directly what each tap opens, always clean up the subscriber, and keep every existing check.

The tests in this class share one pattern: draw a widget, click some of its views, and look at the intent each click starts. The pattern itself is sound. The trouble is that each test spells out the mechanics again, so what a tap should open is buried under indexes, casts and lookups. I want to keep the same checks while giving each repeated step a single definition.

The clearest awkwardness is the result of gameEntryTaps(). It returns a plain list whose order is the root, then vGame1, vGame2 and vGame3. The tests then write taps[0], taps[1], taps[2], taps[3] and taps.drop(1). In the second test, target(taps[2]) means tile 2 only because the root takes index 0. That is easy to misread, especially as the comments number the tiles from 1.

A dedicated result class with root and tiles properties would fix this, but it is more machinery than four values need. Kotlin lists already support destructuring for up to five elements, and this list always has four because taps maps over four view ids. So I keep the return type and unpack the list at the call site as root, tile1, tile2 and tile3. The second test makes no assertion on the root today, so there I ignore that position with an underscore.

The unpacking changes names and not values. For the list of root, tile 1, tile 2 and tile 3 intents, taps[2] gives the tile 2 intent now, and the third destructured name gives that same intent afterwards. In the first test, taps.drop(1) yields the three tile intents in order, and listOf(tile1, tile2, tile3) yields the same three in the same order. The comparison with the ids 101, 102 and 103 and their names therefore stays one ordered list comparison, so a swapped pair of tiles still fails.

The second repetition is the reading of resolved targets. The check for LaunchTarget.Direct appears three times across two tests, and the cast to LaunchTarget.Game appears twice, once inside a nested let. I give the Direct check a named assertion and the cast a helper that returns the game target. Both sit next to target(), which they use. A tile that wrongly resolves to Direct still fails at the cast, exactly as it does now.

I considered an assertion that takes both a game id and a game name. The second test compares only the id, 105, so such a helper would need an optional name or would force a new expectation there. Returning the LaunchTarget.Game instead lets each test compare what it compares today: id and name in the first, id alone in the second. No check becomes looser, and none is slipped in.

The comparison of a class name with intent.component?.className is also written twice, once for InnerLaunchDispatchActivity and once for WelfareCenterWidgetDispatchActivity. I move it into one assertion that takes the class and the intent. The safe call stays, so an intent without a component still compares null with the expected name and fails. In the first test the assertion still runs over all four taps. I do not extend it to the second test, because that would be a new expectation about tiles without a cached game.

Looking up a view inside a widget happens both in taps and in the wait for the first tile's image. Each does getViewFor followed by findViewById. A small generic helper covers both, and it must ask the shadow for the view on every call. The wait polls until ivGame has a drawable, and holding on to one view across polls could miss a redraw. So the helper takes the widget id rather than a view, and the remark that getViewFor gives the current views moves with the lookup.

The welfare test has a real weakness besides its length. It registers a TabSwitches on EventBus.getDefault(), sets up the dispatch activity, idles the main looper and only then unregisters. Its comment says that unregistering keeps the subscriber out of later tests, but that holds only when nothing in between throws. If setup() throws, the unregister call is skipped and the subscriber stays on the shared bus.

I fix that by putting the whole sequence in a helper that takes the action, runs it and the posted work inside a try, unregisters in a finally, and returns the recorded tab names. On the normal path the order is what it is now: register, dispatch, idle, unregister, then check. One posted event still gives a list of size 1. When the dispatch throws, the original exception still reaches the test runner, but the subscriber is gone. Using the @After method for this would need a field and would separate registration from cleanup, so the try block fits better.

There are a few edges to keep in mind. The registration must stay after the home screen and the tap have been set up, so that no earlier tab switch is counted; the helper is therefore called where the registration stands today. TabSwitches itself stays a public nested class, because EventBus finds @Subscribe methods by reflection and needs them public. The check that the screen above home is finishing stays after the dispatch, and it does not depend on the subscriber.

No new test is needed, since these are the tests, and what they pin down stays the same: each tap's entry activity, the app target for the root and for tiles without a cached game, the cached games in order, and exactly one tab switch. Nothing outside this test class should have to change, because every helper I add is private. No new import is needed either, since the helpers use only types the class already works with and the standard library.

@@ -47,11 +47,15 @@
     @After
     fun stopServer() = AppRunner.stopServer()
 
+    /** One view of the widget, looked up afresh: getViewFor gives the widget's current views. */
+    private fun <T : View> widgetView(widgetId: Int, viewId: Int): T =
+        widgets.getViewFor(widgetId).findViewById(viewId)
+
     /** Taps these views of the widget's view on the home screen: the intent each one starts. */
     private fun taps(widgetId: Int, vararg views: Int): List<Intent> = views.map {
-        // getViewFor gives the widget's current views; each tap's intent is taken off the started
-        // queue at once, so the taps keep the order of the views given.
-        widgets.getViewFor(widgetId).findViewById<View>(it).performClick()
+        // Each tap's intent is taken off the started queue at once, so the taps keep the order of
+        // the views given.
+        widgetView<View>(widgetId, it).performClick()
         shadowOf(app).nextStartedActivity
     }
 
@@ -60,7 +64,7 @@
         val id = widgets.createWidget(GameEntryAppWidgetProvider::class.java, R.layout.widget_game_entry_42)
         // The tiles are drawn only after the games load, so the test waits for the first tile's
         // image.
-        assertTrue(AppRunner.runUntil { widgets.getViewFor(id).findViewById<ImageView>(R.id.ivGame).drawable != null })
+        assertTrue(AppRunner.runUntil { widgetView<ImageView>(id, R.id.ivGame).drawable != null })
         return taps(id, R.id.root, R.id.vGame1, R.id.vGame2, R.id.vGame3)
     }
 
@@ -68,6 +72,16 @@
      * Resolves what an intent would open, without starting anything.
      */
     private fun target(intent: Intent) = InnerLaunchDispatcher.getInstance().resolveTarget(intent)
+
+    /** The game an intent would open; the cast fails the test when it opens anything else. */
+    private fun openedGame(intent: Intent): LaunchTarget.Game = target(intent) as LaunchTarget.Game
+
+    /** Checks that an intent would open the app itself and no game. */
+    private fun assertOpensTheApp(intent: Intent) = assertTrue(target(intent) is LaunchTarget.Direct)
+
+    /** Checks which activity an intent names as its component. */
+    private fun assertStarts(activity: Class<*>, intent: Intent) =
+        assertEquals(activity.name, intent.component?.className)
 
     @Test
     fun updateDrawsTheCachedGamesWithATapIntentPerTile() {
@@ -78,11 +92,13 @@
 
         val taps = gameEntryTaps()
         // Every tap, on the root or on a tile, goes through InnerLaunchDispatchActivity.
-        taps.forEach { assertEquals(InnerLaunchDispatchActivity::class.java.name, it.component?.className) }
+        taps.forEach { assertStarts(InnerLaunchDispatchActivity::class.java, it) }
         // The root opens the app; tiles 1 to 3 open the cached games in cache order.
-        assertTrue(target(taps[0]) is LaunchTarget.Direct)
+        val (root, tile1, tile2, tile3) = taps
+        assertOpensTheApp(root)
+        val games = listOf(tile1, tile2, tile3).map { openedGame(it) }
         assertEquals(listOf("101" to "Fruit Match", "102" to "Bubble Pop", "103" to "Tile Master"),
-            taps.drop(1).map { (target(it) as LaunchTarget.Game).let { game -> game.gameId to game.gameName } })
+            games.map { it.gameId to it.gameName })
     }
 
     @Test
@@ -90,10 +106,10 @@
         // One cached game and no server: tile 1 opens that game, and tiles 2 and 3 fall back to
         // opening the app.
         UserDataStore.getInstance().saveGameWidgets(listOf(GameWidgetBean(id = 105, prdId = "105", productName = "Snake Run")))
-        val taps = gameEntryTaps()
-        assertEquals("105", (target(taps[1]) as LaunchTarget.Game).gameId)
-        assertTrue(target(taps[2]) is LaunchTarget.Direct)
-        assertTrue(target(taps[3]) is LaunchTarget.Direct)
+        val (_, tile1, tile2, tile3) = gameEntryTaps()
+        assertEquals("105", openedGame(tile1).gameId)
+        assertOpensTheApp(tile2)
+        assertOpensTheApp(tile3)
     }
 
     /**
@@ -108,6 +124,22 @@
         }
     }
 
+    /** Runs the action and the main-thread work it posts: the names of the tabs switched to meanwhile. */
+    private fun tabSwitchesDuring(action: () -> Unit): List<String> {
+        // Registered only around the action, so no earlier tab switch is counted.
+        val switches = TabSwitches().also { EventBus.getDefault().register(it) }
+        try {
+            action()
+            // Runs the posted work, so the event reaches the subscriber.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // Unregistered even when the action throws, so the default EventBus keeps no
+            // subscriber into later tests.
+            EventBus.getDefault().unregister(switches)
+        }
+        return switches.tabs
+    }
+
     @Test
     fun theWelfareWidgetTapSwitchesTheHomeScreenToTheWelfareTab() {
         // Lets utilcode's activity list track the screens built below.
@@ -118,16 +150,12 @@
         val above = Robolectric.buildActivity(Activity::class.java).setup().get()
         val id = widgets.createWidget(WelfareCenterAppWidgetProvider::class.java, R.layout.widget_welfare_center_22)
         val tap = taps(id, R.id.root).single()
-        assertEquals(WelfareCenterWidgetDispatchActivity::class.java.name, tap.component?.className)
+        assertStarts(WelfareCenterWidgetDispatchActivity::class.java, tap)
 
-        // Registered only around the dispatch, so no earlier tab switch is counted.
-        val switches = TabSwitches().also { EventBus.getDefault().register(it) }
-        Robolectric.buildActivity(WelfareCenterWidgetDispatchActivity::class.java, tap).setup()
-        // Runs the posted work, so the event reaches the subscriber.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Unregistered, so the default EventBus keeps no subscriber into later tests.
-        EventBus.getDefault().unregister(switches)
-        assertEquals(1, switches.tabs.size) // the welfare tab's name is hidden
+        val tabs = tabSwitchesDuring {
+            Robolectric.buildActivity(WelfareCenterWidgetDispatchActivity::class.java, tap).setup()
+        }
+        assertEquals(1, tabs.size) // the welfare tab's name is hidden
         assertTrue(above.isFinishing)
     }
 }
